Showing a state that is already built costs UI-thread work even when nothing about it has changed. Each time, the state's image gets its margin set again, and the container's alignment is often reset too, so a fresh layout is requested. The error state also loads its picture from resources again on every call. Screens switch states often while loading and retrying, so this should stop. Repeated shows should not redo image placement or reload the error picture when both are already right. Changes to the layout style or error picture must still apply on the next show, and every state must look as it does today.

Every state except content goes through a build method before it is shown, and that method restyles the cached view on each call. Screens call showLoading, showError and showContent as their data loads, so the restyling runs far more often than the inflation does. Two parts of it are expensive in a way the values don't justify: placing the image in applyLayoutMargin, and loading the error picture.

applyLayoutMargin writes lp.topMargin and calls child.setLayoutParams(lp) in both branches without looking at the margin already there. On Android, setLayoutParams always requests a layout, even when it is handed the same object with the same numbers. That marks the image and its ancestors for another measure, so a call that changes nothing visible still costs a pass. Comparing the computed pixel value with lp.topMargin first is enough. The params object is the live one, so it is the truth about what is applied, and no extra bookkeeping is needed.

Gravity is less obvious. LinearLayout.setGravity does return early when the value equals the stored one, so it looks free to call repeatedly. But it fills in a missing vertical part with TOP before storing. Passing CENTER_HORIZONTAL alone therefore stores CENTER_HORIZONTAL | TOP, and the next call with the bare constant compares unequal and requests a layout again. Fixing only the margin would leave the default style paying on every call. Passing CENTER_HORIZONTAL | TOP gives the same alignment and lets the platform's own check work. Gravity.CENTER already has both parts, so style 2 needs no such care.

Take a screen of density 2, assuming dpToPx simply multiplies by density, with layoutStyle at 1. The margin comes out as 300 px. Today the first call stores 300 and the second stores 300 again, with a layout request from setLayoutParams and another from setGravity. With the new lines the second call finds 300 equal to 300 and a gravity that matches the stored one, and requests nothing. If setLayoutStyle(2) is called in between, which at least one caller does use, the margin becomes 60, differs from 300, and both margin and gravity are applied as before.

For the error picture, setImageResource drops the current drawable and resolves the resource again on the UI thread each time, even for an identical id. I want to skip it when the same id is already displayed. ImageView offers no getter for the resource id, so the controller has to remember what it loaded.

Remembering only the id would be fragile. errorView can be touched from outside the build method, and if its picture were replaced, an id-only check would wrongly leave the foreign picture in place, where today the next show restores the configured one. So I keep the drawable that resulted from the load as well, and reload when either the id differs or getDrawable() no longer returns that object. A different image view is covered by the same comparison. The one narrow difference is a resource that resolves to no drawable: it is not tried again until the id changes, which is reasonable, since the same id would most likely fail again.

I considered skipping the whole build when the state is unchanged, but the settings are public fields that may be assigned at any time, so that would lose updates. I am also leaving texts, colors and the button as they are: they are still reapplied on every call, and this work concerns only the image's placement and the error picture. The header comment says images are reapplied on every call, so it needs a qualifier to stay true.

A test should call showError twice with the same settings and check that the image view keeps the same drawable instance and that the second call to applyLayoutMargin leaves the root without a pending layout request. It should then change errorImageRes and see a new drawable, set a foreign drawable and see the configured one return, and switch layoutStyle between 1 and 2 to confirm margin and gravity follow in both directions.

@@ -4,12 +4,14 @@
  * collects those settings around the content view, and build() hands it to the constructor, which
  * copies every value into public fields and wraps the content view in a StateViewSwitcher. Each
  * show method except showContent first calls its build method. That method inflates and caches the
- * state view, then reapplies texts, colors, images and the action button on every call. The show
+ * state view, then reapplies texts, colors, images and the action button on every call; the image
+ * margin and the error picture are set again only when they differ from what is shown. The show
  * method then passes the view to the switcher and records the matching PageState.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,6 +125,14 @@
      */
     public StateViewSwitcher stateSwitcher;
 
+    /**
+     * The drawable last loaded for the error image and the resource it came from. While both still
+     * match, buildErrorView does not load the picture again.
+     */
+    private Drawable loadedErrorDrawable;
+    private @DrawableRes
+    int loadedErrorImageRes;
+
 
     /**
      * Shows the search-empty view, so after this call state is STATE_SEARCH_EMPTY, not STATE_INIT.
@@ -174,19 +184,18 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
         // Style 2 uses a 30 dp top margin with full centering. Any other value uses 150 dp and
         // centers horizontally only, leaving the image near the top.
-        if (layoutStyle == 2) {
-            lp.topMargin = (int) Dimens.Companion.getInstance().dpToPx(child.getContext(), 30.0F);
+        boolean centered = layoutStyle == 2;
+        int topMargin = (int) Dimens.Companion.getInstance().dpToPx(child.getContext(), centered ? 30.0F : 150.0F);
+        // setLayoutParams always requests a layout, so a margin that is already right is left alone.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
             child.setLayoutParams(lp);
-
-            LinearLayout linearLayout = (LinearLayout) parentLayout;
-            linearLayout.setGravity(Gravity.CENTER);
-        } else {
-            lp.topMargin = (int) Dimens.Companion.getInstance().dpToPx(child.getContext(), 150.0F);
-            child.setLayoutParams(lp);
-
-            LinearLayout linearLayout = (LinearLayout) parentLayout;
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        }
+
+        // setGravity skips the layout request only when given exactly the value it stored, and it
+        // stores CENTER_HORIZONTAL with TOP filled in. So TOP is spelled out here.
+        LinearLayout linearLayout = (LinearLayout) parentLayout;
+        linearLayout.setGravity(centered ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
     }
 
@@ -296,7 +305,13 @@
         // set their images as backgrounds.
         if (errorImageRes != 0 && errorImage != null) {
             errorImage.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(errorImageRes);
+            // setImageResource loads the drawable anew even for the same id. The drawable is
+            // compared too, so a picture replaced from outside is still restored.
+            if (errorImageRes != loadedErrorImageRes || errorImage.getDrawable() != loadedErrorDrawable) {
+                errorImage.setImageResource(errorImageRes);
+                loadedErrorImageRes = errorImageRes;
+                loadedErrorDrawable = errorImage.getDrawable();
+            }
         }
         if (!TextUtils.isEmpty(errorTitle) && errorText != null) {
             errorText.setVisibility(View.VISIBLE);
